A host that asks this fragment for a photo only hears back when a picture arrives. If the user backs out of the camera or the gallery, or refuses a permission the request needs, the host is told nothing, so it cannot clear a pending state or explain why no picture came. Let hosts learn of both outcomes and tell them apart. For a refusal, include which permissions are missing, and report it only after any settings prompt has been offered. Hosts that handle only the picture result must keep compiling and behaving as they do today.

CallBack has a single method, onPictureResult, so the only thing a host can ever learn is that a picture exists. Both activity result lambdas return silently when the result code is not RESULT_OK, and the pick lambda does the same when there is no result intent. The two permission callbacks pass a refusal to checkPermissionRationale and then finish. From the host's side, a user who closed the camera, a user who refused access and a user who is still choosing all look the same.

What is missing is a way to say that a request has ended without a picture. There are two distinct endings, and a host will probably react differently to each. Backing out of the camera or the gallery is an ordinary choice and may need no more than resetting a button. A refusal means the same request cannot succeed until access is granted, so the host may want to explain itself or disable the option. I therefore want two signals, and the refusal should carry deniedList, which both permission callbacks already have in hand.

I considered reporting cancellation through onPictureResult, with null or with an empty PictureResult. That would be smaller, but existing hosts take that call to mean a picture has arrived and would probably read the URI straight away. A PictureResult without a file already has a meaning too, because the pick lambda sets only the URI. Separate methods leave the existing call with exactly the sense it has now.

The new methods have to be default methods with empty bodies. An implementation that supplies only onPictureResult then still compiles, and CallBack keeps one abstract method, so it can still be written as a lambda. This file already uses lambdas, so the build supports Java 8 syntax. Default methods probably work under the same setup, though the project's desugaring settings are worth a quick check if the minimum platform level is old.

Take a capture that comes back with RESULT_CANCELED. Under the present lines the first condition is true, the lambda returns, and the callback sees nothing. Under the new lines the same condition holds, onPictureCanceled is called once if callBack is set, and then the lambda returns. A pick that reports RESULT_OK with a null intent takes the same route, since its condition already treats that as no result. The later return for a null captureUri stays silent: it covers an instance that started no capture, so there is no request of its own to report on.

Now take a camera request where deniedList ends up holding only Manifest.permission.CAMERA. Today checkPermissionRationale gets that list and nothing follows. With the change the same call happens first, and then onPicturePermissionDenied receives the list with that one entry. The order matters, because a host might react by tearing down its screen, and the rationale check should have done its work before that. Any settings dialog it offers probably still relies on the fragment being attached when the user taps it, so the method's comment should warn the host to keep the fragment in place.

The storage callback needs one more adjustment. After starting pickImage it falls through to checkPermissionRationale, and its comment explains that this is harmless because the list is empty. A notification placed after that call would also run when everything is granted, telling the host of a refusal with an empty list while the gallery is opening. Returning right after pickImage avoids this and gives the method the same shape as the camera one. The comment describing the fall-through then has nothing left to describe and goes away.

Tests should pin down that a canceled capture and a canceled pick each produce exactly one cancel call and no picture result, and that a refusal in either flow reports the denied permissions after the rationale check. They should also confirm that a fully granted storage request opens the picker without reporting a refusal. Finally, a CallBack written as a lambda should still compile, and a null callBack should remain harmless on all four paths.

@@ -95,6 +95,23 @@
 
     public interface CallBack {
         void onPictureResult(PictureResult pictureResult);
+
+        /**
+         * Called when the user leaves the camera or the gallery without a picture. Does nothing
+         * unless the host overrides it.
+         */
+        default void onPictureCanceled() {
+        }
+
+        /**
+         * Called when a request stops because permissions are missing, after any settings dialog
+         * has been offered. That dialog may still be open, so the host should keep this fragment
+         * attached. Does nothing unless the host overrides it.
+         *
+         * @param deniedPermissions the requested permissions that were not granted, never empty
+         */
+        default void onPicturePermissionDenied(List<String> deniedPermissions) {
+        }
     }
 
     public CallBack callBack;
@@ -113,6 +130,9 @@
     public final ActivityResultLauncher<Intent> capureLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() != Activity.RESULT_OK) {
+                    if (null != callBack) {
+                        callBack.onPictureCanceled();
+                    }
                     return;
                 }
                 // Returns when no capture was started on this instance.
@@ -130,6 +150,9 @@
     public final ActivityResultLauncher<Intent> pickLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+                    if (null != callBack) {
+                        callBack.onPictureCanceled();
+                    }
                     return;
                 }
                 // The returned intent may carry no data URI, in which case the callback receives a
@@ -171,6 +194,10 @@
                         return;
                     }
                     checkPermissionRationale(deniedList);
+                    // Told last, so the host cannot tear the screen down before the rationale check.
+                    if (null != callBack) {
+                        callBack.onPicturePermissionDenied(deniedList);
+                    }
                 }
     });
 
@@ -187,12 +214,15 @@
                             deniedList.add(key);
                         }
                     }
-                    // With everything granted deniedList is empty, so the rationale check below
-                    // returns at once.
                     if (allGranted) {
                         PickImageFragment.this.pickImage();
+                        return;
                     }
                     checkPermissionRationale(deniedList);
+                    // Told last, so the host cannot tear the screen down before the rationale check.
+                    if (null != callBack) {
+                        callBack.onPicturePermissionDenied(deniedList);
+                    }
                 }
     });
 
